The map's focus, gesture and my-location setters always go through to the Google map, even when it is already in the requested state. The focus is probably updated continuously while a panel slides over the map. Each repeated padding change makes the map lay out and redraw again for no visible difference. Repeated toggles also cost a settings round trip, or a location-layer update, with nothing to show for it. Calls that would change nothing should return quickly, and calls that do change something must behave exactly as they do now.

Today `setFocus` works out a padding from the view size and the focus point and passes it to `googleMap.setPadding` every time, whatever the map's current padding is. `setGestureEnable` and `setRotateGesturesEnabled` fetch `getUiSettings()` and push the flag every time. `setMyLocationEnabled` calls `googleMap.setMyLocationEnabled` every time. None of them looks at what was last applied. For the toggles that is only waste. For `setFocus` it can be real work on a hot path. The comment in that method describes a focus point low in the view, which suggests a bottom sheet or card over the map. Such a caller probably calls `setFocus` from a slide or layout callback, once per frame.

`setPadding` does more than store four numbers. The map re-lays itself out, moves the camera so the target stays in the padded centre, and redraws. When the focus point has not moved, for example after the sheet settles or while only its alpha animates, the four values come out the same. The map still does all of that work on every frame. The gesture and location setters are called less often, but my-location is the costly one: enabling it drives the location layer and location requests, and a screen that reasserts it on every resume or state change gains nothing from that.

The fix is for the fragment to remember what it last applied to the current map and return early when a request matches it. The fragment is the only owner of `googleMap`, and the field is private. Nothing else in this class changes the padding or UI settings behind its back, so the remembered state is trustworthy as long as every path that changes the map records what it applied.

I considered an alternative: read the current state back from the map, for example `getUiSettings().isRotateGesturesEnabled()`. That still costs the `UiSettings` round trip this change is trying to avoid. Also, `GoogleMap` has no getter for padding at all, so `setFocus` must keep its own record anyway. Keeping the record in fields is the only way that serves all four setters the same way.

The padding record is an `int[]` in left, top, right, bottom order, null until the first `setPadding` on the current map. I compute the four values into locals first, compare them, and only then call `setPadding` and store them. The early return sits after the existing `googleMap == null || view == null` guard, so a call made before the map or the view exists still does nothing, as now. The array is allocated once and then overwritten in place, so even a changing focus allocates nothing per frame.

For the booleans I use nullable `Boolean` fields, where null means not yet applied to this map. I do not seed them with the map's documented defaults. If I assumed gestures start enabled and a caller asked for true first, the call would be skipped. That would be correct only if the default assumption holds on every version. Starting from null means the first request of each kind always reaches the map, exactly as today, and only a true repeat is skipped.

The two gesture setters overlap, and I have to model that. `setAllGesturesEnabled(enable)` also sets rotation, so after it runs I record both `appliedAllGestures` and `appliedRotateGestures` as `enable`. Going the other way, `setRotateGesturesEnabled(enable)` can leave the gestures in mixed states. If `appliedAllGestures` holds the opposite value, I reset it to null. Otherwise this sequence would break: `setGestureEnable(false)`, `setRotateGesturesEnabled(true)`, `setGestureEnable(false)`. The last call would be skipped while rotation is still on. With the reset, that third call reaches the map and turns rotation off again. If rotation is set to the same value as the recorded all-gestures state, the record stays valid and is kept.

For `setMyLocationEnabled` I record the state only after the map call returns. If the call throws, for instance because location permission is missing, nothing is recorded. A later call after the permission is granted is then not mistaken for a repeat and still reaches the map, and the exception still reaches the caller as it does today.

`onMapReady` has to clear all four records. `getMapAsync` is requested in `onCreate`. If the fragment is recreated, or the map is handed over again, the new `GoogleMap` starts from its own defaults, and a stale record could suppress the first real request to it. Resetting to null right after storing the map keeps the rule that the first request of each kind always goes through.

Here is an example in the 1080x1920 view the existing comment uses, with focus (540, 1400). Today every call gives dx 0 and dy 880 and sends setPadding(0, 880, 0, 0), so a sheet resting there for sixty frames sends it sixty times. With the record in place, the first call sends (0, 880, 0, 0) and stores it. The next fifty-nine calls compute the same four numbers and return before touching the map. If the focus then moves to (540, 1401), dy becomes 882, the top value differs, and setPadding(0, 882, 0, 0) is sent and recorded. A focus of (300, 960) gives dx -480 and dy 0, so the request is (0, 0, 480, 0) and is sent because it differs. The padding values themselves are computed exactly as before.

A test should pin down several cases. Two identical `setFocus` calls produce a single `setPadding`, and a changed focus produces a second one. A mocked map that arrives anew through `onMapReady` receives the padding again even when the request is unchanged. The false, true, false gesture sequence described above reaches `setAllGesturesEnabled` twice. A `setMyLocationEnabled(true)` that throws is retried on the next identical call. Existing behaviour should still hold: every call before `onMapReady` is still a no-op.

@@ -43,6 +43,18 @@
     private GoogleMap googleMap;
     private QUpMap.MapListener listener;
     private Function1<Object, Unit> onMarkerClick;
+    /**
+     * Padding last handed to googleMap.setPadding, as left, top, right, bottom. Null until padding
+     * is first applied to the current map.
+     */
+    private int[] appliedPadding;
+    /**
+     * Gesture and location states last applied to the current map. Null means not applied yet, so
+     * the next request of that kind always reaches the map.
+     */
+    private Boolean appliedAllGestures;
+    private Boolean appliedRotateGestures;
+    private Boolean appliedMyLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A new map starts from its own defaults, so nothing applied to an earlier one counts.
+        appliedPadding = null;
+        appliedAllGestures = null;
+        appliedRotateGestures = null;
+        appliedMyLocation = null;
         // With no listener yet, the ready signal is dropped and not replayed.
         if (listener != null) {
             listener.onMapLoaded();
@@ -132,21 +149,45 @@
         // the right or bottom instead.
         int dx = 2 * focus.x - view.getWidth();
         int dy = 2 * focus.y - view.getHeight();
-        googleMap.setPadding(Math.max(dx, 0), Math.max(dy, 0), Math.max(-dx, 0), Math.max(-dy, 0));
+        int left = Math.max(dx, 0);
+        int top = Math.max(dy, 0);
+        int right = Math.max(-dx, 0);
+        int bottom = Math.max(-dy, 0);
+        // setFocus may run on every frame while something slides over the map. setPadding lays out
+        // and redraws the map, so a padding that is already applied is not sent again.
+        if (appliedPadding != null && appliedPadding[0] == left && appliedPadding[1] == top
+                && appliedPadding[2] == right && appliedPadding[3] == bottom) {
+            return;
+        }
+        googleMap.setPadding(left, top, right, bottom);
+        if (appliedPadding == null) {
+            appliedPadding = new int[4];
+        }
+        appliedPadding[0] = left;
+        appliedPadding[1] = top;
+        appliedPadding[2] = right;
+        appliedPadding[3] = bottom;
     }
 
     @Override
     public void setGestureEnable(boolean enable) {
-        if (googleMap != null) {
-            googleMap.getUiSettings().setAllGesturesEnabled(enable);
-        }
+        if (googleMap == null || (appliedAllGestures != null && appliedAllGestures == enable)) {
+            return;
+        }
+        googleMap.getUiSettings().setAllGesturesEnabled(enable);
+        appliedAllGestures = enable;
+        // Rotation is one of the gestures just set.
+        appliedRotateGestures = enable;
     }
 
     @Override
     public void setMyLocationEnabled(boolean enable) {
-        if (googleMap != null) {
-            googleMap.setMyLocationEnabled(enable);
-        }
+        if (googleMap == null || (appliedMyLocation != null && appliedMyLocation == enable)) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(enable);
+        // Recorded only once the call has returned, so a call that throws is tried again next time.
+        appliedMyLocation = enable;
     }
 
     @Override
@@ -172,8 +213,14 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean enable) {
-        if (googleMap != null) {
-            googleMap.getUiSettings().setRotateGesturesEnabled(enable);
+        if (googleMap == null || (appliedRotateGestures != null && appliedRotateGestures == enable)) {
+            return;
+        }
+        googleMap.getUiSettings().setRotateGesturesEnabled(enable);
+        appliedRotateGestures = enable;
+        // Once rotation differs from the rest, the gestures are no longer all in one state.
+        if (appliedAllGestures != null && appliedAllGestures != enable) {
+            appliedAllGestures = null;
         }
     }
 
